The fade behaviour of the handwriting drawings is tuned by bare numbers that are spread across the class. The fade alpha 48 is written separately in the paint setup and in the alpha reset. The step delay 200 appears both in the field default and in the recognize-manner switch. setRecognizeManner spells out two if/else ladders for what are really two simple conditions. Retuning the fade today means finding and changing every copy in step, and it is easy to miss one. Each fade parameter should be stated once and the fade logic should read plainly, with no change in behaviour.

The fade in this class comes from three tunable values: the alpha of the DST_OUT paint, the delay between steps while recognizing, and the delay between steps otherwise. There is also one magic recognize manner, 4096, that turns fading off. None of them has a name. The alpha 48 is passed to paint.setARGB in init and again to paint.setAlpha in setPaintAlpha. The delay 200 is the initializer of fadeDelay and appears again in the else branch of setRecognizeManner. The 400 and the 4096 exist only as literals inside setRecognizeManner. The two alpha copies have to agree. If someone changes the one in init and not the one in setPaintAlpha, a subclass that calls setPaintAlpha silently fades at a different rate.

setRecognizeManner is also longer than it needs to be. It has one if/else that picks the fade type and a second if/else that picks the delay. The first condition is "recognizing or manner not equal to 4096 means SLOW". It is easier to read as its complement: fading is off exactly when not recognizing and the manner equals 4096. The second choice is a plain two-way pick on recognizing.

I plan to introduce private static final constants for the fade alpha, the two delays and the no-fade manner, and place them next to the fadeDelay field, which is the value they govern. The field is then initialized from the normal-delay constant. init and setPaintAlpha both use the alpha constant. setRecognizeManner becomes one boolean for "fade off", a conditional for fadeType, and a conditional for fadeDelay. I keep the constants private rather than protected. Nothing outside the class needs them, and this keeps them from clashing with anything a subclass such as HcrZenBrushDrawing may declare. fadeDelay itself stays package-private with the same name, because FadeHandler reads drawing.fadeDelay when it schedules the next step.

In fadeStroke, the choice between invalidating the dirty rectangle and the whole view is inlined right after the drawPaint call. FadeHandler probably carries the same dirtyRect null-or-empty check of its own. I move that choice into a small protected method right after fadeStroke, so the rule lives in one named place in this class and fadeStroke reads as "fade, then redraw the faded area". Switching FadeHandler over to it can come later. It is a separate class, and leaving it alone keeps its behaviour identical. I considered leaving fadeStroke untouched. But its comment is what describes the redraw rule, and it belongs on the extracted method, so I move it there with the logic.

I could also have init call setPaintAlpha after setARGB instead of naming the alpha. But setARGB sets the alpha along with the colour, so that call would be redundant. It would also hide the fact that the colour channels are deliberately irrelevant. A named constant used in both places is the cleaner fix. The comment in init currently says "Alpha 48 sets how much each DST_OUT pass removes". I reword it to refer to the constant, and the constant's own comment carries the value's meaning. The class header still states 48 and the 207/255 per pass, and both stay true. The comment in setRecognizeManner mentions 4096, 400 and 200, so I rewrite it in terms of the constants so it cannot drift from them.

Behaviour must not move at all. setRecognizeManner(4096, false) gives NONE and a delay of 200 today. The new code gives fadeOff true, so NONE, and recognizing false gives FADE_DELAY_NORMAL, 200. setRecognizeManner(4096, true) gives SLOW and 400 today. The new code gives fadeOff false, so SLOW, and FADE_DELAY_RECOGNIZING, 400. A manner of 0 with recognizing false gives SLOW and 200 in both versions. fadeStroke with a null canvas still does nothing. With a canvas and an empty dirtyRect it still draws the paint and calls onInvalidate(). With a non-empty dirtyRect it calls onInvalidate(dirtyRect).

A test should pin down all four combinations of recognizing and a manner of 4096 or something else, checking both fadeType and fadeDelay. It should check that a fresh instance has fadeDelay 200, and that the paint's alpha is 48 both after init and after setPaintAlpha. A further case should check that fadeStroke on a bitmap-backed drawing calls the listener with the rectangle only when dirtyRect is non-empty.

Nothing in the public surface changes. The callers' uses of setBound, clearPoints, close, recycle, setBrushParam and setFadeType are untouched. FadeHandler's accesses to fadeStep, fadeType, dirtyRect, invalidateListener, fadeHandler and fadeDelay all keep the same names and visibility.

@@ -36,7 +36,15 @@
 	protected Rect dirtyRect;
 	protected Rect clipRect = new Rect();
 	protected Handler fadeHandler;
-	int fadeDelay = 200;
+	// Alpha of the DST_OUT fade paint; each pass keeps about (255 - FADE_ALPHA) / 255 of every pixel's alpha.
+	private static final int FADE_ALPHA = 48;
+	// Delays in ms between fade steps while recognizing and otherwise.
+	private static final int FADE_DELAY_RECOGNIZING = 400;
+	private static final int FADE_DELAY_NORMAL = 200;
+	// Recognize manner that turns fading off when not recognizing.
+	private static final int RECOGNIZE_MANNER_NO_FADE = 4096;
+	// Delay between fade steps; FadeHandler reads it when scheduling the next step.
+	int fadeDelay = FADE_DELAY_NORMAL;
 
 	public AbstractHandwriteEffectDrawing() {
 		super();
@@ -74,7 +82,7 @@
 	}
 
 	protected final void setPaintAlpha() {
-		paint.setAlpha(48);
+		paint.setAlpha(FADE_ALPHA);
 	}
 
 	public abstract void setExternalPaintColor(int paramInt);
@@ -100,12 +108,16 @@
 	public void fadeStroke() {
 		if (canvas != null) {
 			canvas.drawPaint(paint);
-			// Redraws only the recorded dirty area when there is one, otherwise the whole view.
-			if (dirtyRect == null || dirtyRect.isEmpty()) {
-				invalidateListener.onInvalidate();
-			} else {
-				invalidateListener.onInvalidate(dirtyRect);
-			}
+			invalidateFadedArea();
+		}
+	}
+
+	// Redraws only the recorded dirty area when there is one, otherwise the whole view.
+	protected void invalidateFadedArea() {
+		if (dirtyRect == null || dirtyRect.isEmpty()) {
+			invalidateListener.onInvalidate();
+		} else {
+			invalidateListener.onInvalidate(dirtyRect);
 		}
 	}
 
@@ -132,9 +144,9 @@
 	public boolean init(Context context, PluginResource resource) {
 		paint = new Paint();
 		paint.setDither(true);
-		// Alpha 48 sets how much each DST_OUT pass removes; the RGB values do not matter because
+		// FADE_ALPHA sets how much each DST_OUT pass removes; the RGB values do not matter because
 		// DST_OUT uses only source alpha.
-		paint.setARGB(48, 1, 1, 1);
+		paint.setARGB(FADE_ALPHA, 1, 1, 1);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 		return true;
 	}
@@ -166,18 +178,11 @@
 	}
 
 	public void setRecognizeManner(int recognizeManner, boolean recognizing) {
-		// Fading is off only when not recognizing and the manner equals 4096; steps are spaced 400
-		// ms while recognizing and 200 ms otherwise.
-		if (recognizing || recognizeManner != 4096) {
-			this.fadeType = FadeType.SLOW;
-		} else {
-			this.fadeType = FadeType.NONE;
-		}
-		if (recognizing) {
-			fadeDelay = 400;
-		} else {
-			fadeDelay = 200;
-		}
+		// Fading is off only when not recognizing and the manner equals RECOGNIZE_MANNER_NO_FADE;
+		// steps are spaced FADE_DELAY_RECOGNIZING while recognizing and FADE_DELAY_NORMAL otherwise.
+		boolean fadeOff = !recognizing && recognizeManner == RECOGNIZE_MANNER_NO_FADE;
+		this.fadeType = fadeOff ? FadeType.NONE : FadeType.SLOW;
+		fadeDelay = recognizing ? FADE_DELAY_RECOGNIZING : FADE_DELAY_NORMAL;
 	}
 
 	public void setUseTexture(boolean useTexture) {
